The onboarding and personal data tests stop one step short of what users rely on. The onboarding test finishes the card and reads the stored flag, but never starts the app again, so a card that came back on every launch would pass. The personal data test flips the first switch and reads the stored value, but never opens the screen again to see the switch follow it. Cover both, including flipping the switch back. With onboarding off, check that neither card appears. When a label to be clicked is not on screen, the failure should say which labels are.

The onboarding test clicks through to "Not interested", checks that `on_boarding_shown` is true in `home.prefs`, and checks that neither card is left on the sheet it already holds. That proves the flag is written and the current view is cleaned up. It does not prove that anything reads the flag. The flag only matters at the next launch, and the test ends before one happens. If the home sheet ignored the stored value, the user would dismiss the card on every start and this test would still pass.

The personal data test has the same gap on the other side of the settings. It flips the switch and reads `upload_trip_progress` with `before` as the default, so it passes only if the click stored the flipped value. It never asks whether a newly opened screen shows that value. A screen that always drew the switch in its initial position would pass, even though the user would see a setting that appears to forget their choice.

For onboarding, the closest check to what the user sees is a further `start()` after the card is finished, looking at the new home fragment's sheet. The test already starts the app again after `TripKit.initialize` turns onboarding on, and the card appears in that run, so `start()` does not discard the configuration. In the third start the configuration is therefore still on, and the stored flag should be the only reason the cards stay away. A separate test that writes the flag by hand would be shorter, but it would tie the case to the key instead of to the click that has to store it.

The check for absent cards is now needed in three places: with the default configuration, after finishing, and after the restart. The default case looks only for "Choose your transport" today, so a stray "Plan your travel" card would go unnoticed there. I put the two titles in one small helper, `onBoardingCards`, and compare its result with an empty list. That makes the default case stricter and keeps the final case as strict as it is now. It also means a failure names the card that is present, where `assertFalse` on a condition says nothing.

For the switch, I reopen the screen from the same `opened` intent, so the second screen is launched exactly as settings launched the first. Building and settling the activity moves into `personalData`, and finding the first `SwitchCompat` moves into `uploadToggle`, because both steps now happen twice. I considered calling `recreate()` on the existing activity, but that could carry the switch's position over through saved instance state. A fresh activity has no such state, so the position has to come from storage.

Suppose the switch starts off, so `before` is false. Under the present lines the click must store true, `getBoolean("upload_trip_progress", false)` must return true, and the test moves on to the privacy policy. Under the new lines the reopened switch must also be checked. It is then clicked, and `getBoolean("upload_trip_progress", true)` must return false. The default is again the opposite of the expected result, so a missing key cannot satisfy the assertion. If the switch starts on, all these values are mirrored.

Flipping the switch back also catches a listener that only ever writes one value. With `before` false, a listener that always stored true would pass today's single assertion, but it fails the second one. The way back also returns the preference to the state the test found, although nothing later in the test depends on that.

The tests also repeat the same pair of steps four times: look a label up with `getValue`, click it, then settle. When the label is absent, `getValue` throws a `NoSuchElementException` that names only the missing key. If "OK" is missing while the sheet shows just "Plan your travel" and "Not interested", the present message mentions only "OK". With a `tap` helper the failure reads `"OK" is not shown, only [Plan your travel, Not interested]`, which says at once which step the flow is stuck on. A label that is present is clicked and settled just as before.

I leave the duplicate-label rule alone. `texts` uses `associateBy`, which keeps the last of several views with the same text, and its comment says so. Making `tap` reject duplicates might be reasonable, but it could fail on a screen that legitimately repeats a word, and that has nothing to do with remembering state. I also do not assert that the flag is still false before "Not interested" is clicked, because when exactly the app may write it earlier would still have to be checked.

The privacy policy step stays on the first `screen`, since its assertion reads the next activity started from that same instance through `shadowOf(screen)`. Opening the second screen in between should not affect this. The only new import is `Intent`, for the parameter of `personalData`. The header comment should mention the click helper and the second openings, because it is where a reader learns what these tests cover. The test names remain accurate: one still covers the card until it is finished, and the other still covers a saved toggle.

@@ -2,11 +2,14 @@
  * Starts the app and checks the onboarding card on the home sheet, and the personal data screen
  * opened from settings. start() returns the activity and the home fragment as a pair. The texts
  * helper maps each shown TextView's text to its view, so tests can find a view by its label and
- * click it.
+ * click it; the tap helper does so and waits for the app to settle. Both tests also open their
+ * screen once more at the end of a change, to check that the finished card and the flipped toggle
+ * are remembered.
  */
 package com.ixtevik.android.tripplanner.main
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,27 +45,50 @@
    */
   private fun texts(v: View) = views(v).filter { it.isShown && it is TextView }.associateBy { (it as TextView).text.toString() }
 
+  /**
+   * Clicks the shown TextView with the given label and lets the app settle. If the label is not
+   * shown, the failure lists the labels that are.
+   */
+  private fun tap(v: View, label: String) {
+    val shown = texts(v)
+    val target = shown[label] ?: throw AssertionError("\"$label\" is not shown, only ${shown.keys}")
+    target.performClick()
+    settle()
+  }
+
+  /** The titles of the onboarding cards that are shown. */
+  private fun onBoardingCards(v: View) =
+    texts(v).keys.filter { it == "Choose your transport" || it == "Plan your travel" }
+
+  /** A new personal data screen, started with the intent that settings sent. */
+  private fun personalData(opened: Intent) =
+    Robolectric.buildActivity(MyPersonalDataActivity::class.java, opened).setup().get().also { settle() }
+
+  /** The first switch on the personal data screen, which is the one for upload_trip_progress. */
+  private fun uploadToggle(screen: MyPersonalDataActivity) =
+    views(screen.window.decorView).filterIsInstance<SwitchCompat>().first()
+
   @Test
   fun onBoardingCardShowsWhenTheAppHasItUntilFinished() {
     // With the default configs the card must be absent. TripKit is then re-initialized with
     // onboarding turned on, and the app is started again.
-    assertFalse("Choose your transport" in texts(start().second.homeBottomSheetFragment!!.requireView()))
+    assertEquals(emptyList<String>(), onBoardingCards(start().second.homeBottomSheetFragment!!.requireView()))
     TripKit.initialize((TripKit.getInstance().configs() as ImmutableTripGoConfigs).withHasOnBoarding(true))
     val home = start().second
     val sheet = home.homeBottomSheetFragment!!.requireView()
     assertTrue("Choose your transport" in texts(sheet))
-    texts(sheet).getValue("Show me").performClick()
-    settle()
+    tap(sheet, "Show me")
     assertEquals(TransportSelectorActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
     // After OK the card moves on to "Plan your travel"; "Not interested" then has to store the
     // shown flag and remove both cards.
-    texts(sheet).getValue("OK").performClick()
-    settle()
+    tap(sheet, "OK")
     assertTrue("Plan your travel" in texts(sheet))
-    texts(sheet).getValue("Not interested").performClick()
-    settle()
+    tap(sheet, "Not interested")
     assertTrue(home.prefs.getBoolean("on_boarding_shown", false))
-    assertFalse(texts(sheet).keys.any { it == "Plan your travel" || it == "Choose your transport" })
+    assertEquals(emptyList<String>(), onBoardingCards(sheet))
+    // Onboarding is still turned on, so only the stored flag keeps the cards away at the next start.
+    val restarted = start().second
+    assertEquals(emptyList<String>(), onBoardingCards(restarted.homeBottomSheetFragment!!.requireView()))
   }
 
   @Test
@@ -75,20 +101,24 @@
     settings.findPreference<Preference>(activity.getString(R.string.my_personal_data))!!.performClick()
     val opened = shadowOf(activity).nextStartedActivity
     assertEquals(MyPersonalDataActivity::class.java.name, opened.component!!.className)
-    val screen = Robolectric.buildActivity(MyPersonalDataActivity::class.java, opened).setup().get()
-    settle()
+    val screen = personalData(opened)
     val shown = texts(screen.window.decorView)
     assertTrue("Edit transport modes" in shown && "Delete my account" in shown && "Edit calendars" !in shown)
     val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPersonalData", Context.MODE_PRIVATE)
-    val toggle = views(screen.window.decorView).filterIsInstance<SwitchCompat>().first()
+    val toggle = uploadToggle(screen)
     val before = toggle.isChecked
     toggle.performClick()
     settle()
     // The stored value defaults to before when the key is missing. So the assertion only passes if
     // the click wrote the flipped value.
     assertEquals(!before, prefs.getBoolean("upload_trip_progress", before))
-    texts(screen.window.decorView).getValue("Show our privacy policy").performClick()
+    // A screen opened afterwards has to show the stored value, and flipping it back is stored too.
+    val reopened = uploadToggle(personalData(opened))
+    assertEquals(!before, reopened.isChecked)
+    reopened.performClick()
     settle()
+    assertEquals(before, prefs.getBoolean("upload_trip_progress", !before))
+    tap(screen.window.decorView, "Show our privacy policy")
     // The policy intent must carry the URL from the privacy_policy_url resource as its data.
     assertEquals(screen.getString(R.string.privacy_policy_url), shadowOf(screen).nextStartedActivity.dataString)
   }
